After every reported impression the AdMob banner is always paused one second later, which stops AdMob from refreshing it. Integrations that want AdMob's own refresh, or a different delay, have no way to get it. The pause scheduled after an impression also cannot be cancelled. If a new load starts within that second, the old pause can still fire and freeze the fresh request.

Creators of the adapter should be able to choose the delay or turn the pause off. The one-second default stays for existing callers. A new load or an invalidation should cancel any pending pause.

Today `registerImpression` posts an anonymous `Runnable` on the `AdView` with `postDelayed(..., 1000)`. When it runs, it calls `adView.pause()` if the view still exists. The one-second value is a literal inside the call. There is no way to configure it from either constructor. The runnable is not kept anywhere, so nothing can take it back once it is posted.

The pause matters because a paused `AdView` does not refresh. The adapter relies on this. After a show the banner sits still until the mediation layer asks for a fresh `loadAd`, which calls `adView.resume()` before issuing the request. That design is reasonable as a default. But some integrations would rather let AdMob refresh the slot on its own schedule, and others want a shorter or longer grace period before the pause. Neither is possible without forking the class.

The missing handle on the runnable also causes a real timing problem with the current lines. Suppose `registerImpression` runs at time 0, and 500 ms later the mediation layer calls `loadAd` for the next banner. `loadAd` resumes the view, reports `onStartLoad`, and issues a new request. At 1000 ms the old runnable fires, finds `adView` still non-null, and pauses it in the middle of the new request. The comment in `loadAd` says the resume undoes the pause that `registerImpression` schedules. That only holds when the pause has already run, not when it is still queued.

`invalidateAd` has a smaller version of the same gap. It destroys the view and nulls `adView`, but the posted runnable stays queued. It is harmless only because the runnable re-checks `adView`. It is cleaner to remove it outright when the adapter is torn down.

So the option is a delay value in milliseconds, held in a final field. A negative value means "never pause after an impression". I also keep a reference to the pending runnable so it can be cancelled.

I considered a boolean "pause or not" flag with the one-second literal left in place. But the delay is the natural knob: it already is a number in the code, and a boolean cannot express "pause sooner" or "pause later". A sentinel for "never" is the usual Android idiom. The adapter also gets two named package-level constants: the default of 1000 and a "never" value of -1. Callers and tests then don't have to repeat magic numbers.

The constructors keep their current signatures and behaviour. The `BannerSize` constructor and the `@VisibleForTesting` constructor that takes an `AdView` each delegate to a new overload with one extra `long` argument and pass the default. The old main constructor body moves into the new `AdView` overload, which also assigns the field. The two six-argument overloads differ in their second and third parameter types (`BannerSize`, `ViewGroup` versus `ViewGroup`, `AdView`), so the `this(...)` calls are not ambiguous. The class is package-private and its factory probably lives in the same package. Any existing creation code compiles unchanged and still gets the one-second pause.

The scheduling logic moves into a private helper. It first cancels any pending pause, then returns early if `adView` is null or the delay is negative. Otherwise it builds the runnable, stores it in `pendingPause`, and posts it with the configured delay. Inside `run()` the runnable clears `pendingPause` and keeps the existing null re-check before calling `pause()`.

A second helper, `cancelPendingPause`, calls `removeCallbacks` on the view when both the runnable and the view exist, and always clears the reference. `removeCallbacks` is the standard `View` counterpart of the `postDelayed` the file already uses. Both helpers are meant for the UI thread, like the methods that call them.

`cancelPendingPause` gets called in three places. `registerImpression` calls it through the scheduling helper, so a second impression report replaces the first timer instead of stacking another. `loadAd` calls it right before `adView.resume()`, which closes the race described above. `invalidateAd` calls it right after setting `invalidated` and before the view is removed, destroyed and nulled. The order matters there: once `adView` is null, `removeCallbacks` can no longer be reached through it. I update the comment in `loadAd` so it no longer claims the resume alone undoes the scheduled pause. The header comment of the file gains a sentence about the configurable pause.

Here are two worked examples. First, a caller uses the existing five-argument constructor and calls `registerImpression`. Today that posts a pause at 1000 ms and reports `onBannerShow`. With the new lines the field holds 1000, the helper posts the same pause at 1000 ms, and `onBannerShow` is still reported right after scheduling. The observable behaviour is identical.

Second, a caller passes -1, calls `registerImpression`, and then nothing else. Today there is no such option and the view is paused at 1000 ms. With the new lines nothing is posted, so the view keeps running and AdMob may refresh it. A third case: with the default delay, `loadAd` called 500 ms after the impression no longer sees a pause land at 1000 ms, because the pending runnable is removed first.

There is a knock-on effect when refresh stays enabled. Each AdMob refresh probably arrives as another `onAdLoaded`. That callback clears the container, re-adds the same view and reports `onBannerLoaded` again. The listener will therefore see repeated load notifications for one adapter. I leave that callback as it is, because the option exists precisely for integrations that accept AdMob-driven refresh. How the mediation layer treats repeated loads still has to be checked by whoever enables it.

Zero is a valid delay and means "pause on the next message loop turn". That is a reasonable reading, and it keeps the rule simple: negative means never, anything else is a delay. `onActivityResumed` still resumes unconditionally, as it does now. `onActivityPaused` still pauses. Neither touches the pending timer.

Tests should pin down several behaviours, using the `AdView`-taking constructor with a mocked view. With the default overload, `registerImpression` posts with delay 1000. With -1, nothing is posted and `onBannerShow` is still reported. `loadAd` after an impression removes the previously posted runnable before resuming. `invalidateAd` removes it before `destroy()`. Two consecutive `registerImpression` calls leave only one pending pause.

@@ -5,6 +5,9 @@
  * invalidateAd sets it, which happens on activity destroy, interruption, load failure or click,
  * the view is removed and destroyed. After that, loadAd, registerImpression and the AdMob
  * callbacks return early. Most entry points are marked for the UI thread.
+ * After an impression the view is paused after a configurable delay so that AdMob does not
+ * refresh it; a negative delay keeps it running. A pending pause is cancelled by a new load or by
+ * invalidation.
  */
 package com.belbelix.sdk.banner.mediation.admob;
 
@@ -31,6 +34,17 @@
  */
 class AdMobBannerAdapter extends AdListener implements BannerMediationAdapter {
 
+    /**
+     * Delay, in milliseconds, between a reported impression and pausing the view when no delay is
+     * given explicitly.
+     */
+    static final long DEFAULT_PAUSE_AFTER_IMPRESSION_MILLIS = 1000;
+    /**
+     * Delay value that disables the pause after an impression, leaving AdMob free to refresh the
+     * banner on its own schedule.
+     */
+    static final long NEVER_PAUSE_AFTER_IMPRESSION = -1;
+
     @NonNull
     private final Args args;
     @NonNull
@@ -46,15 +60,36 @@
      * invalidation.
      */
     private boolean invalidated;
+    /**
+     * Delay between a reported impression and pausing the view, in milliseconds. A negative value
+     * leaves the view running so AdMob keeps refreshing it.
+     */
+    private final long pauseAfterImpressionMillis;
+    /**
+     * The pause scheduled by the last registerImpression call, kept so that a new load or an
+     * invalidation can cancel it before it runs.
+     */
+    @Nullable
+    private Runnable pendingPause;
 
     AdMobBannerAdapter(@NonNull Args args,
                        @NonNull BannerSize bannerSize,
                        @NonNull ViewGroup container,
                        @NonNull BannerMediationListener listener,
                        @NonNull MediationLogger logger) {
+        this(args, bannerSize, container, listener, logger, DEFAULT_PAUSE_AFTER_IMPRESSION_MILLIS);
+    }
+
+    AdMobBannerAdapter(@NonNull Args args,
+                       @NonNull BannerSize bannerSize,
+                       @NonNull ViewGroup container,
+                       @NonNull BannerMediationListener listener,
+                       @NonNull MediationLogger logger,
+                       long pauseAfterImpressionMillis) {
         // The view is built from the container's context before the main constructor assigns its
         // ad unit id and listener.
-        this(args, container, createAdView(container.getContext(), bannerSize), listener, logger);
+        this(args, container, createAdView(container.getContext(), bannerSize), listener, logger,
+                pauseAfterImpressionMillis);
     }
 
     @NonNull
@@ -84,7 +119,18 @@
                        @NonNull AdView adView,
                        @NonNull BannerMediationListener listener,
                        @NonNull MediationLogger logger) {
+        this(args, container, adView, listener, logger, DEFAULT_PAUSE_AFTER_IMPRESSION_MILLIS);
+    }
+
+    @VisibleForTesting
+    AdMobBannerAdapter(@NonNull Args args,
+                       @NonNull ViewGroup container,
+                       @NonNull AdView adView,
+                       @NonNull BannerMediationListener listener,
+                       @NonNull MediationLogger logger,
+                       long pauseAfterImpressionMillis) {
         this.args = args;
+        this.pauseAfterImpressionMillis = pauseAfterImpressionMillis;
         this.listener = listener;
         this.logger = logger;
         this.container = container;
@@ -126,8 +172,9 @@
         }
 
         if (adView != null) {
-            // Resumes first, undoing the pause that registerImpression schedules after a previous
-            // show.
+            // Cancels a pause still pending from the previous impression so it cannot stop the new
+            // request, then resumes, undoing a pause that already ran after a previous show.
+            cancelPendingPause();
             adView.resume();
             // onStartLoad is reported before the request is issued.
             listener.onStartLoad();
@@ -154,17 +201,42 @@
         }
 
         if (adView != null) {
-            // Pauses the view one second after the impression is reported; the runnable re-checks
-            // adView because invalidateAd may have nulled it in the meantime.
-            adView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adView != null) {
-                        adView.pause();
-                    }
+            schedulePauseAfterImpression();
+            listener.onBannerShow();
+        }
+    }
+
+    /**
+     * Pauses the view pauseAfterImpressionMillis after the impression is reported, replacing any
+     * pause that is still pending. A negative delay schedules nothing.
+     */
+    @UiThread
+    private void schedulePauseAfterImpression() {
+        cancelPendingPause();
+        if (adView == null || pauseAfterImpressionMillis < 0) {
+            // A negative delay keeps the view running, so AdMob may refresh it on its own schedule.
+            return;
+        }
+        pendingPause = new Runnable() {
+            @Override
+            public void run() {
+                pendingPause = null;
+                // adView is re-checked because invalidateAd may have nulled it in the meantime.
+                if (adView != null) {
+                    adView.pause();
                 }
-            }, 1000);
-            listener.onBannerShow();
+            }
+        };
+        adView.postDelayed(pendingPause, pauseAfterImpressionMillis);
+    }
+
+    @UiThread
+    private void cancelPendingPause() {
+        if (pendingPause != null) {
+            if (adView != null) {
+                adView.removeCallbacks(pendingPause);
+            }
+            pendingPause = null;
         }
     }
 
@@ -173,6 +245,8 @@
         // Setting the flag first makes every guarded method and callback ignore events from here
         // on.
         invalidated = true;
+        // The pending pause is cancelled while adView is still set, before it is destroyed.
+        cancelPendingPause();
         container.removeView(adView);
         if (adView != null) {
             adView.setAdListener(null);
